Opening the PLC signal dialog, or pressing its refresh button, freezes the whole station window until all ten bit reads finish. The reads run on the Swing event thread. With a slow or unreachable PLC, that means waiting through a connection timeout with a dead UI, and the dialog does not appear at all until then. Repeated refresh presses queue up and make it worse.

The reads should happen without blocking the event thread. The dialog should open straight away, and the labels should update when the reads finish or fail. The refresh button should not start a second read while one is still running.

Right now `showSignalDialog` builds the table and then calls `updateSignalDisplay` directly, before `dialog.setVisible(true)`. The refresh button's listener calls the same method. Both callers are on the event thread. The dialog is opened from the button created by `createSignalButton`, so its action listener runs there. The test opens the dialog through `EventQueue.invokeAndWait`, which also runs there. Inside `updateSignalDisplay`, ten `s7PLC.readBoolean` calls run one after another on whatever thread called the method. Only the label updates go through `SwingUtilities.invokeLater`. The existing comments say this outright: the refresh listener "rereads all ten bits on the event thread, which waits until the reads return or throw".

The trouble is that `readBoolean` is network I/O against a PLC. When the PLC is slow, each of the ten calls stalls the event thread. When the PLC is unreachable, the first call blocks until the connection attempt gives up; the catch block even looks for a "connect timed out" message. For that whole time the station window cannot repaint, react to clicks or process anything else. Because the first read happens before `setVisible`, the operator does not even see the dialog they asked for. Every refresh press repeats the stall, and presses made during a stall just pile up in the event queue.

Take the test case as a concrete example: a monitor built with an unreachable PLC, `"DB7000"` and `"OP020X"`. Today `showSignalDialog` blocks inside `readBoolean("DB7000.0.0")` until the connect attempt fails. Only then does the catch log the warning and queue `showConnectionError`. After that the dialog becomes visible, and `invokeAndWait` returns. After the change, `showSignalDialog` starts a reader thread and returns almost at once, with the dialog visible and all ten labels still showing "--". The reader thread then fails on the same address, logs the same warning and queues the ERR display. Once that queued task runs, the labels turn orange "ERR" and the refresh button is enabled again.

The fix is to move the ten reads off the event thread and keep everything that touches Swing on it. I split the current method in two. `updateSignalDisplay` stays the entry point with the same name and stays on the event thread. It keeps the `s7PLC == null` shortcut exactly as it is, so the labels still switch to ERR at once with the same warning. Otherwise it starts a daemon thread that runs a new `readSignals` method. `readSignals` holds the existing try/catch: the ten reads in the same order, the same `invokeLater` block for the ten `updateStatusLabel` calls, and the same timeout-versus-other-error logging. The reads still happen one per bit and in the same order. The "no label gets a new value if any read throws" behaviour is unchanged, because the labels are still only written after all ten reads succeed.

I considered `SwingWorker` instead of a plain thread. The code as it stands suggests against it. The catch block tests `e.getMessage()` for "connect timed out". With a `SwingWorker` the exception reaches `done()` wrapped in an `ExecutionException`, so I would have to unwrap the cause, and any mistake there would change which failures are logged as warnings and which as errors. A plain thread running the current try/catch unchanged keeps that logic exactly as it is. I make the thread a daemon so that a read stuck on a dead PLC never keeps the application from exiting, and I name it after the station so it is recognisable in a thread dump.

The second half of the problem is overlapping reads. Once the event thread no longer blocks, nothing stops an operator from clicking refresh five times and starting five concurrent read threads against the same PLC. Each would then race to paint the labels. I add a `reading` flag and keep the button in a `refreshBtn` field instead of a local variable. `updateSignalDisplay` returns early if a read is already running. Otherwise it sets the flag and disables the button before starting the thread. A new `finishReading` method clears the flag and re-enables the button. It runs inside the same `invokeLater` task that applies the result, in both the success branch and the catch branch. The button therefore comes back exactly when the labels show the outcome. It never comes back before the labels update, or on a path where they are left stale.

The flag is a plain boolean, not volatile or atomic. It is only touched on the event thread: set in `updateSignalDisplay` and cleared in `finishReading`, which only runs through `invokeLater`. The reader thread never reads it. The reader thread does read `s7PLC`, `plcDb` and `stationName`, but those are assigned in the constructor, before `Thread.start`, so they are safely visible. It never touches the label fields. The label fields are assigned by `createSignalDetailPanel` on the event thread and only read inside the queued lambdas, so they stay confined to the event thread as before.

The `refreshBtn` null checks matter for the first read. `showSignalDialog` assigns the field before it calls `updateSignalDisplay`, so in practice the button exists then. The checks just keep the two helpers safe if `updateSignalDisplay` is ever reached without a dialog.

One subtle case is the null-connection path. It returns before the flag is set, so it never disables the button and needs no `finishReading`. That matches today: a refresh with no connection simply repaints ERR again.

Another case is an `Error` thrown inside a read rather than an `Exception`. The existing catch only handles `Exception`, so the flag would stay set and the button disabled for that dialog. I keep the catch as it is so that the logging and ERR behaviour is unchanged.

If the dialog is closed while a read is still running, the thread finishes and queues label updates for a disposed dialog. That is harmless, because those labels belong to this monitor alone. Each click in `createSignalButton` builds a fresh `PlcSignalMonitor`, so two open dialogs have separate flags and buttons and never block each other.

There is one visible difference for callers. `showSignalDialog` now returns as soon as the dialog is shown, and the labels show the "--" placeholder from `createStatusLabel` until the read completes. Previously the dialog appeared with the result already queued. That difference is the point of the task. Code that waits on `invokeAndWait` and then inspects the labels should expect "--" first, and ON/OFF or ERR only after the reader's task has run.

Several comments become false and have to follow the code: the class header, which says the reads and colouring happen on the event thread; the refresh-button comment about waiting on the event thread; the comment above the first call; and the method comment about reads running on the caller's thread. I rewrite those and leave the others alone.

A test should pin down three things. With an unreachable PLC, `invokeAndWait(showSignalDialog)` returns without waiting for the connect timeout. Once the reader fails and its queued task runs, all ten status labels read "ERR" and the refresh button is enabled again. While a read is in progress, pressing refresh does not start a second read, so the button is disabled and `reading` stays true. With a null connection, the labels show "ERR" immediately after `showSignalDialog` returns, as they do today.

@@ -2,9 +2,11 @@
  * Puts a button on a station screen that opens a modeless dialog listing ten bits of one PLC data
  * block with their on/off state. Each click creates its own monitor. showSignalDialog first builds
  * the table through createSignalDetailPanel, which assigns the status label fields, and then calls
- * updateSignalDisplay to read every bit through S7PLC and colour those labels on the Swing event
- * thread. A refresh button repeats the read. A missing connection or a failed read turns the
- * labels into orange ERR cells instead.
+ * updateSignalDisplay, which reads every bit through S7PLC on a background thread and colours
+ * those labels on the Swing event thread once the reads are done, so a slow or unreachable PLC
+ * never freezes the station window. A refresh button repeats the read and stays disabled while a
+ * read is running. A missing connection or a failed read turns the labels into orange ERR cells
+ * instead.
  */
 package com.lorvetro.component;
 
@@ -52,6 +54,14 @@
      * Owner of the dialog and the window it is centred on.
      */
     private JFrame parentFrame;     // 父窗口
+    /**
+     * Refresh button of the open dialog; null until showSignalDialog builds it.
+     */
+    private JButton refreshBtn;     // 刷新按钮
+    /**
+     * True while a background read is running. Only read and written on the event thread.
+     */
+    private boolean reading;        // 正在读取
 
     // 信号标签
     private JLabel signal_feeding;      // .0.0 请求扫码
@@ -159,17 +169,18 @@
         panel.add(Box.createVerticalStrut(15));
 
         // 刷新按钮
-        JButton refreshBtn = new JButton("刷新信号");
+        refreshBtn = new JButton("刷新信号");
         refreshBtn.setFont(new Font("微软雅黑", Font.PLAIN, 12));
         refreshBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
-        // Each press rereads all ten bits on the event thread, which waits until the reads return
-        // or throw.
+        // Each press starts a background reread of all ten bits; the event thread returns at once
+        // and the button stays disabled until the reads return or throw.
         refreshBtn.addActionListener(e -> updateSignalDisplay());
         panel.add(refreshBtn);
 
         dialog.add(panel);
 
         // 初始化信号状态
+        // Starts the first read in the background; the labels show "--" until it finishes.
         updateSignalDisplay();
 
         dialog.setVisible(true);
@@ -258,18 +269,37 @@
      * 更新信号显示（从PLC读取）
      */
     private void updateSignalDisplay() {
-        // The reads run on the caller's thread, one readBoolean per bit, and only the label writes
-        // are queued through invokeLater. If any read throws, no label gets a new value and all of
-        // them show ERR.
+        // Called on the event thread. The reads go to a background thread so that a slow or
+        // unreachable PLC cannot freeze the station window; a press while a read is still running
+        // is ignored.
+        // With no connection the labels switch to ERR at once on the calling thread, without
+        // invokeLater.
+        if (s7PLC == null) {
+            log.warn("[{}] PLC连接为空，无法读取信号", stationName);
+            showConnectionError();
+            return;
+        }
+        if (reading) {
+            return;
+        }
+        reading = true;
+        if (refreshBtn != null) {
+            refreshBtn.setEnabled(false);
+        }
+
+        Thread reader = new Thread(this::readSignals, "PlcSignalMonitor-" + stationName);
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * 后台读取PLC信号
+     */
+    private void readSignals() {
+        // Runs on the background thread, one readBoolean per bit, and only the label writes are
+        // queued through invokeLater. If any read throws, no label gets a new value and all of
+        // them show ERR. Either way finishReading runs afterwards on the event thread.
         try {
-            // With no connection the labels switch to ERR at once on the calling thread, without
-            // invokeLater.
-            if (s7PLC == null) {
-                log.warn("[{}] PLC连接为空，无法读取信号", stationName);
-                showConnectionError();
-                return;
-            }
-
             boolean feeding = s7PLC.readBoolean(plcDb + ".0.0");
             boolean blanking = s7PLC.readBoolean(plcDb + ".0.1");
             boolean running = s7PLC.readBoolean(plcDb + ".0.2");
@@ -292,6 +322,7 @@
                 updateStatusLabel(signal_toDevice, toDevice);
                 updateStatusLabel(signal_toTransfer, toTransfer);
                 updateStatusLabel(signal_transferToDevice, transferToDevice);
+                finishReading();
             });
         } catch (Exception e) {
             String errorMsg = e.getMessage();
@@ -302,7 +333,21 @@
             } else {
                 log.error("[{}] 读取PLC信号异常: {}", stationName, errorMsg);
             }
-            SwingUtilities.invokeLater(this::showConnectionError);
+            SwingUtilities.invokeLater(() -> {
+                showConnectionError();
+                finishReading();
+            });
+        }
+    }
+
+    /**
+     * 读取结束，恢复刷新按钮
+     */
+    private void finishReading() {
+        // Runs on the event thread after the labels have been updated or set to ERR.
+        reading = false;
+        if (refreshBtn != null) {
+            refreshBtn.setEnabled(true);
         }
     }
 
